JSON payloads encoded as UTF-16 with a byte order mark are read in the default charset, so valid documents turn into garbage and are reported as failures. Marked UTF-16 input should decode correctly, while every other payload keeps being read as today.

The decoder turns the byte array into a String with TextCharsets.DEFAULT_CHARSET, whatever the bytes look like, and hands that text to the shared Gson. That charset is probably UTF-8, in which case a UTF-16 document comes out as replacement characters mixed with NULs. By the class comment, an exception from there is reported and the caller gets null, so a well-formed document looks like a broken one. The producer did state its encoding, in the first two bytes; the decoder just never looks.

Checking for the mark right where the text is built keeps the method's signature alone, so callers have nothing new to pass. A charset parameter would push the question onto callers who probably know no more than the bytes already say. Guessing from the position of zero bytes would also catch unmarked UTF-16, but that is a heuristic and could change how existing input is read. With the mark present, StandardCharsets.UTF_16 is enough for both byte orders: it takes the order from the mark and drops it from the decoded text, so Gson never sees it.

Take FF FE 7B 00 7D 00, which is {} in little-endian form. Read as UTF-8, it gives two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. With the check it gives exactly {}. The plain bytes 7B 7D do not match either mark, so they still go through the default charset and give {} as they do now.

The length test matters, because a one-byte payload such as 31 is legitimate JSON and must not run past the end of the array. Java bytes are signed, so the constants need a cast or the comparisons would never be true. UTF-32 stays unsupported; its little-endian mark also begins with FF FE, so such input is read as UTF-16 and still comes out as text with stray NULs. A test should pin both byte orders, an unmarked payload and a single-byte one. The class comment should mention the rule too, since it describes how the bytes are decoded.

@@ -4,7 +4,8 @@
  * exception is thrown, it is classified as a parse, Gson or other failure and given an RSDKA error
  * code. That code, the message, the stack trace and a correlation id go to ErrorReporter, and the
  * method returns null. The CorrelationIdSource decides whether the id is the stored Constants
- * value or a fresh random UUID.
+ * value or a fresh random UUID. Bytes that start with a UTF-16 byte order mark are read as UTF-16;
+ * all other bytes are read in the default charset.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.UUID;
 
@@ -32,7 +34,18 @@
          NullChecks.checkNotNullArgument(source, "");
 
          try {
-            String asString = new String(bytes, TextCharsets.DEFAULT_CHARSET);
+            // FE FF marks big-endian UTF-16 and FF FE little-endian. The UTF_16 charset reads the
+            // byte order from the mark and leaves the mark out of the decoded text.
+            boolean hasUtf16Mark = bytes.length >= 2
+                    && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                    || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
+            String asString;
+            if (hasUtf16Mark) {
+               asString = new String(bytes, StandardCharsets.UTF_16);
+            } else {
+               asString = new String(bytes, TextCharsets.DEFAULT_CHARSET);
+            }
+
             java.lang.Object decoded = GSON.fromJson(asString, TypeConversions.toJavaType(typeToken));
             NullChecks.checkNotNullResult(decoded, "");
             return (T) decoded;
